Trying out the "no limit" check box on the alerts page-size preference page should cost the user nothing. Today ticking or clearing it changes the stored setting at once, so Cancel does not undo it. A chosen page size is also lost once no limit has been saved: clearing the box on a later visit offers 5 rows. Restore Defaults can leave the row-count field greyed out beside a cleared box.

Store changes only on OK or Apply, bring the earlier size back when the limit returns (the default if there is none), and keep the field's enabled state and tooltip in step with the box.

The page edits one stored number, ALERT_PAGE_SIZE, in which 0 means no limit and anything else is a page size. Two widgets share that number: the check box carries the "no limit" half and the spinner carries the size. The trouble comes from how the two halves are moved between the widgets and the store, which happens in several places that each do it slightly differently.

The most serious case is the check box listener. It calls setSelectionState and then immediately calls setValue on the preference store, with 0 when the box is ticked and with the spinner's number when it is clear. A preference dialog promises that Cancel discards what was done, and this listener breaks that promise. performOk writes the same key again from the same widgets, so the early write adds nothing for a user who does press OK.

Take a stored value of 75. The user ticks the box out of curiosity and presses Cancel. Under the present lines the store holds 0 from the moment of the click, and nothing in the listener or in performOk puts 75 back, so the user has silently switched to unlimited queries. Under the new lines the click only disables the spinner, the store still holds 75, and Cancel really is a cancel.

One alternative is to keep the immediate write and restore the old value in a performCancel override. I prefer not to do that. It would need a saved copy of the original value, that copy would have to be refreshed after each Apply, and anything that reads the key while the dialog is open would still see a value nobody has confirmed. Treating the widgets as a draft and writing only in performOk is simpler, and Apply is covered because the standard preference page routes it through performOk.

The second weakness is what happens to the size once no limit is saved. A single number cannot hold both "no limit" and "75", so storing 0 throws the 75 away. When the page is next opened, the load code passes 0 to the spinner, and the comment beside it says that this shows as 5. Clearing the box then gives 5 rows per page, a number the user never picked and the smallest one the field allows.

In values: start at 75, tick the box, press OK, reopen the page and clear the box. Today the spinner shows 5, and the listener stores 5 on the spot. With the new lines performOk stores 0 under ALERT_PAGE_SIZE and 75 under a companion key, the reopened page shows a greyed 75, and clearing the box makes that 75 editable again. It is stored only when the user confirms.

The companion value has to be a separate key. Encoding the remembered size into ALERT_PAGE_SIZE itself, as a negative number for example, would change the meaning of a value that the alerts query side probably reads directly. ALERT_PAGE_SIZE therefore keeps its exact meaning, and ALERT_PAGE_SIZE_WHEN_LIMITED is purely this page's own memory. It exists only while paging is off: when a real size is stored, performOk resets the companion with setToDefault, because the main key already holds the size and a second copy could only go stale.

Workspaces that already hold 0 have no companion value. An int preference that was never set reads as 0, so sizeToOfferAgain accepts a remembered number only if it is above NO_LIMIT and otherwise falls back to the default page size. With the default of 50 mentioned in performDefaults, such a user sees a greyed 50 where 5 is shown today. If the default were itself 0, the spinner would settle at its minimum, which is what happens now. Pressing OK in that state records the 50 as the remembered size, which is acceptable because it is the number on screen.

The third weakness is in performDefaults. It sets the spinner and the box but never calls setSelectionState. With 0 stored, the spinner is disabled when the page opens, and Restore Defaults then clears the box and shows 50 in a field that stays greyed out. The user has to tick and clear the box to make it usable. The reverse mismatch would arise with a default of 0: the box would be ticked beside a spinner that still accepts input.

Both of these come from loading and defaulting each having their own sequence of widget calls. I want one method, showPageSize, that takes the stored-style value and the number for the spinner, and sets the box, the spinner and the enabled state together. The load code and performDefaults both go through it, so they cannot drift apart again. For a default of 0, performDefaults passes the spinner's current number along, so that even this route does not discard the size the user had.

The tooltip belongs to the same problem of keeping the widgets in step. The modify listener sets a tooltip that contains the current number, while setSelectionState always overwrites it with the guide text, even when it has just enabled the spinner. After clearing the box, the tooltip therefore stops naming the size until the number next changes. I make refreshSpinnerToolTip decide from the check box: the guide text while there is no limit, and the size message otherwise. Inside showPageSize the box is set first and setSelectionState comes last, so the final refresh sees both the right box state and the right number.

The size message is currently formatted in three places: the modify listener and the two accessibility callbacks. Since the tooltip helper needs it too, I put it in describePageSize and let all of them use that. Screen readers keep receiving the same message, with the spinner's text, for both name and description. The comment there calls it the same message as the tooltip, which does not hold while paging is off, so it needs rewording. The comments at the top and beside the check box, the load code and performOk also need to describe the new timing.

Some behaviour should stay put. The field's handling of typed text is untouched, so 900 is still pulled back to 500 and rubbish still becomes 5. A clear box with the spinner at 75 still stores 75 on OK, and a ticked box still stores 0 under the main key. A positive stored size still loads as an enabled spinner showing that number. No new message text is needed, so the translated messages are not involved.

A test should create the page's controls against a store and pin down four sequences. Toggling the box without performOk leaves ALERT_PAGE_SIZE unchanged. Starting at 75, ticking and confirming, then building a fresh page and clearing the box, shows 75 in an enabled spinner, and confirming again stores 75 and clears the companion key. Starting at 0 with nothing remembered shows the default size, disabled. Restore Defaults from a stored 0 clears the box, enables the spinner at 50, and still leaves 0 in the store until performOk runs.

@@ -3,8 +3,11 @@
  * turn paging off. The choice lives under ALERT_PAGE_SIZE in the plug-in's instance-scope store,
  * where 0 means no limit and any other number is the page size. createContents builds a check box,
  * a link to another preference page and a spinner, then loads the stored value into them. The
- * check box enables or disables the spinner and writes the key at once; performOk writes it again
- * from the widget state, and performDefaults reloads the default.
+ * widgets are a draft: nothing reaches the store until performOk, which runs for both OK and
+ * Apply, so Cancel leaves the stored choice alone. While paging is off, the size that the spinner
+ * was left at is kept under ALERT_PAGE_SIZE_WHEN_LIMITED, so that turning paging back on later
+ * brings it back. performDefaults puts the default into the widgets and, like any other change on
+ * the page, waits for performOk.
  */
 package com.ibm.cics.pa.ui.preferences;
 
@@ -46,7 +49,24 @@
             "restricted by GSA ADP Schedule Contract with Northwind Labs."; //$NON-NLS-1$
 
     /**
-     * Ticked means no page limit; while it is clear, the spinner's value is what gets stored.
+     * Key of the page size for alerts queries, where NO_LIMIT turns paging off.
+     */
+    private static final String PAGE_SIZE_KEY = "ALERT_PAGE_SIZE"; //$NON-NLS-1$
+
+    /**
+     * Key of the page size to offer again once paging is turned back on. It is set only while
+     * PAGE_SIZE_KEY holds NO_LIMIT, and it exists for this page alone.
+     */
+    private static final String LIMITED_SIZE_KEY = "ALERT_PAGE_SIZE_WHEN_LIMITED"; //$NON-NLS-1$
+
+    /**
+     * Stored value that means there is no page limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Ticked means no page limit; while it is clear, the spinner's value is the page size that
+     * performOk stores. While it is ticked, the spinner only holds the size to come back to.
      */
     Button check;
     Spinner rowNumberSpinner;
@@ -117,9 +137,7 @@
             public void modifyText(ModifyEvent e) {
 
                 String text = rowNumberSpinner.getText();
-                rowNumberSpinner.setToolTipText(MessageFormat.format((Messages
-                        .getString("GeneralPreferencePage.accessible.spinner")), //$NON-NLS-1$
-                        new Object[] { text }));
+                refreshSpinnerToolTip();
                 // Typed text is checked here. A number above the maximum, such as 900, is pulled
                 // back to 500. Text that is not an integer, including an empty field, resets the
                 // spinner to 5.
@@ -134,18 +152,16 @@
             }
         });
 
-        // Screen readers get the same message as the tooltip, filled with the spinner's current
-        // text, for both the name and the description.
+        // Screen readers get the page-size message, filled with the spinner's current text, for
+        // both the name and the description, whether or not the spinner is enabled.
         rowNumberSpinner.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 
             public void getName(AccessibleEvent e) {
-                e.result = MessageFormat.format((Messages.getString("GeneralPreferencePage.accessible.spinner")), //$NON-NLS-1$
-                        new Object[] { rowNumberSpinner.getText() });
+                e.result = describePageSize();
             }
 
             public void getDescription(AccessibleEvent e) {
-                e.result = MessageFormat.format((Messages.getString("GeneralPreferencePage.accessible.spinner")), //$NON-NLS-1$
-                        new Object[] { rowNumberSpinner.getText() });
+                e.result = describePageSize();
 
             }
 
@@ -154,50 +170,85 @@
         check.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // The spinner is enabled only while the box is clear, and the store is written as
-                // soon as the box changes, before OK is pressed.
+                // Only the widgets change here; the store waits for performOk. The spinner keeps
+                // its number while it is disabled, so ticking the box and clearing it again gets
+                // back to the same size.
                 setSelectionState(!check.getSelection());
-                if (check.getSelection()) {
-                    getPreferenceStore().setValue("ALERT_PAGE_SIZE", 0); //$NON-NLS-1$
-                } else {
-                    getPreferenceStore().setValue("ALERT_PAGE_SIZE", rowNumberSpinner.getSelection()); //$NON-NLS-1$
-
-                }
             }
 
         });
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.cics.pa.ui.preferences_statistics"); //$NON-NLS-1$
-        // A stored 0 ticks the box and disables the spinner. SWT keeps a spinner's selection
-        // within its range, so 0 is shown as 5 while the spinner is disabled.
-        int currentpage = getPreferenceStore().getInt("ALERT_PAGE_SIZE"); //$NON-NLS-1$
-        check.setSelection(currentpage == 0);
-        setSelectionState(currentpage != 0);
-        rowNumberSpinner.setSelection(currentpage);
+        // A stored 0 ticks the box and disables the spinner, which then shows the size that
+        // clearing the box would bring back.
+        int currentpage = getPreferenceStore().getInt(PAGE_SIZE_KEY);
+        showPageSize(currentpage, currentpage == NO_LIMIT ? sizeToOfferAgain() : currentpage);
         guideLabel.setText(Messages.getString("PAMainPreferencePage.label.toomuchdata")); //$NON-NLS-1$
         return clientArea;
     }
 
     /**
      * Enables or disables the guide text, the spinner and the spinner's child controls together.
-     * It also resets the spinner tooltip to the guide text, replacing the value-specific tooltip
-     * that the modify listener sets.
+     * It also refreshes the spinner tooltip, which depends on the check box. Callers therefore set
+     * the check box first.
      */
     void setSelectionState(boolean isEnabled) {
         guideLabel.setEnabled(isEnabled);
         rowNumberSpinner.setEnabled(isEnabled);
         for (Control c : rowNumberSpinner.getChildren())
             c.setEnabled(isEnabled);
-        rowNumberSpinner.setToolTipText(Messages.getString("PAMainPreferencePage.label.toomuchdata"));
+        refreshSpinnerToolTip();
+    }
+
+    /**
+     * Puts a page-size choice into the widgets without touching the store.
+     *
+     * @param pageSize the choice in its stored form, where NO_LIMIT ticks the box
+     * @param spinnerSize the number for the spinner, which SWT brings into the spinner's range
+     */
+    private void showPageSize(int pageSize, int spinnerSize) {
+        check.setSelection(pageSize == NO_LIMIT);
+        rowNumberSpinner.setSelection(spinnerSize);
+        setSelectionState(pageSize != NO_LIMIT);
+    }
+
+    /**
+     * Returns the size to show while paging is off: the one remembered when it was turned off or,
+     * if none was remembered, the default page size.
+     */
+    private int sizeToOfferAgain() {
+        int remembered = getPreferenceStore().getInt(LIMITED_SIZE_KEY);
+        if (remembered > NO_LIMIT) {
+            return remembered;
+        }
+        return getPreferenceStore().getDefaultInt(PAGE_SIZE_KEY);
+    }
+
+    /**
+     * Returns the page-size message filled with the spinner's current text.
+     */
+    private String describePageSize() {
+        return MessageFormat.format(Messages.getString("GeneralPreferencePage.accessible.spinner"), //$NON-NLS-1$
+                new Object[] { rowNumberSpinner.getText() });
+    }
+
+    /**
+     * Shows the guide text as the spinner tooltip while there is no limit, and the page-size
+     * message otherwise.
+     */
+    private void refreshSpinnerToolTip() {
+        rowNumberSpinner.setToolTipText(check.getSelection()
+                ? Messages.getString("PAMainPreferencePage.label.toomuchdata") //$NON-NLS-1$
+                : describePageSize());
     }
 
     @Override
     protected void performDefaults() {
         // With the default of 50 from PreferenceInitializer, the box is cleared and the spinner
-        // shows 50; a default of 0 would tick the box instead.
-        final int defvalue = getPreferenceStore().getDefaultInt("ALERT_PAGE_SIZE"); //$NON-NLS-1$
-        rowNumberSpinner.setSelection(defvalue);
-        check.setSelection(defvalue == 0);
+        // is enabled and shows 50. A default of 0 would tick the box instead and leave the
+        // spinner's number as it is, disabled.
+        final int defvalue = getPreferenceStore().getDefaultInt(PAGE_SIZE_KEY);
+        showPageSize(defvalue, defvalue == NO_LIMIT ? rowNumberSpinner.getSelection() : defvalue);
         super.performDefaults();
     }
 
@@ -211,10 +262,17 @@
 
     @Override
     public boolean performOk() {
-        // For example, a clear box with the spinner at 75 stores 75, and a ticked box stores 0
-        // whatever the spinner shows.
-        getPreferenceStore().setValue("ALERT_PAGE_SIZE", //$NON-NLS-1$
-                check.getSelection() ? 0 : rowNumberSpinner.getSelection());
+        // This is the only place that writes the store. For example, with the spinner at 75, a
+        // clear box stores 75 as the page size. A ticked box stores 0 and remembers the 75 apart
+        // from it, for the next time the box is cleared.
+        if (check.getSelection()) {
+            getPreferenceStore().setValue(PAGE_SIZE_KEY, NO_LIMIT);
+            getPreferenceStore().setValue(LIMITED_SIZE_KEY, rowNumberSpinner.getSelection());
+        } else {
+            getPreferenceStore().setValue(PAGE_SIZE_KEY, rowNumberSpinner.getSelection());
+            // The page size itself now holds the number, so a second copy could only go stale.
+            getPreferenceStore().setToDefault(LIMITED_SIZE_KEY);
+        }
         return super.performOk();
     }
 
